When the progress bar is dragged on the full-screen video control, the status area is always swapped for a local preview of the file selected in the list. If that file cannot be loaded, because the selection is invalid or the player reports an error, the user is left looking at an empty preview for the rest of the drag. There is also no way for the launching screen to turn the preview off, for example on devices where decoding a second video while scrubbing is too heavy. Add an opt-out for the scrubbing preview and fall back to the normal status layout whenever the preview is unavailable. Outside a drag, the hidden preview player should not be repositioned.

Today onStartTrackingTouch always hides playStatusLayout, shows previewLayout and calls loadPreview before setting seeking. loadPreview installs an error listener that only calls stopPreview, and it wraps setVideoPath in a try block whose catch only prints the stack trace. In both failure paths the layouts stay swapped, so the user drags over a blank preview area instead of the status layout, which still holds useful information. onStopTrackingTouch restores the layouts only at the end of the drag.

A second weak spot is in onProgressChanged. Its own comment says fromUser is ignored, so progress set from code also seeks the preview. The base class probably moves the seek bar while media plays. Every such update then calls videoView.seekTo on a VideoView that has no source, or one that was already stopped at the end of the last drag. This does nothing useful and only touches the preview player.

I want one switch that decides whether the preview may be used at all, and one flag that says whether it is actually showing right now. The switch comes from an optional boolean intent extra that defaults to true. The launching screen builds a plain Intent for this activity with no extras, so its behaviour stays the same, and a launcher that wants to turn the preview off only has to put the extra. The key is a public constant on the activity, so callers do not have to repeat a string. I considered reading a setting from the base class or from application preferences. The intent extra is the narrowest choice: it belongs to this screen, stores nothing, and needs no other file to change.

The runtime flag, previewActive, is set to true before loadPreview runs, not after it returns. The reason is that VideoView can call its error listener synchronously from inside setVideoPath when it fails to open the data source. If I set the flag only after a successful return, a synchronous error would see the flag as false, skip restoring the layout, and then the flag would be turned on for a dead preview. Setting it first lets the error listener clear it and restore the status layout. loadPreview now returns false when setVideoPath or getSelectedFile throws, and the start handler then clears the flag and restores the layouts itself.

The error listener restores the layout only when previewActive is still true. If an error arrives after the drag has ended, onStopTrackingTouch has already cleared the flag and shown the status layout, so nothing else happens. Returning true from onError stays as it is, so VideoView still shows no dialog of its own.

To avoid repeating the pair of visibility calls in four places, I add a small private helper that shows either the preview layout or the status layout. It is used by the start handler, its fallback, the stop handler and the error listener. onStopTrackingTouch clears previewActive before restoring the layouts and still calls stopPreview and resets seeking in the same order as before. stopPreview stays unconditional: it is harmless on an idle VideoView, it swallows exceptions, and onDestroy relies on it.

onProgressChanged keeps updating both time labels on every change but calls videoView.seekTo only while previewActive is true. I rewrite its comment, because "progress set from code also seeks the preview" would no longer be true. During an active drag nothing changes: every progress value still goes to the preview, whether or not it came from the user.

Take a progress update of 15000 from code while media plays and nobody is dragging. Today both labels show the formatted 15000 and videoView.seekTo(15000) runs on the idle preview. Afterwards the labels are the same and the VideoView is left alone. Now take a drag where getSelectedFile throws because the selection is out of range. Today the stack trace is printed, previewLayout stays visible and empty, and every progress change still seeks it. Afterwards loadPreview returns false, playStatusLayout comes back at once, and progress changes only update the labels. With the extra set to false, a drag never hides playStatusLayout, loads nothing and never seeks the VideoView. The release logic is unchanged: seekTo through the presenter for PAUSE or PLAYING, otherwise progressOnStart is stored for the END branch of the play button.

The edge cases are a synchronous error during setVideoPath, an asynchronous error mid-drag, and an asynchronous error after release. All three end with the status layout visible and previewActive false. seeking is still set on start and cleared on stop in every mode, so the base class sees the same drag lifecycle as before.

A test should launch the screen without the extra and check that a drag shows the preview. It should then launch with the extra set to false and check that the status layout stays visible through start and stop tracking. A third case should make getSelectedFile fail and check that the status layout is visible during the drag. Finally, calling onProgressChanged outside a drag should leave the VideoView position untouched.

@@ -43,11 +43,21 @@
      */
     private VideoView videoView;
     private Animation rotateAnimation;
+    /**
+     * Optional boolean intent extra. When false, dragging the progress bar keeps the play status
+     * layout and never loads the selected file for preview. Defaults to true.
+     */
+    public static final String EXTRA_SCRUB_PREVIEW = "extra_scrub_preview";
+    /** Whether the scrubbing preview may be used at all, read from the launching intent. */
+    private boolean previewEnabled = true;
+    /** True while a drag is showing the preview and its source has not failed. */
+    private boolean previewActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoView = (VideoView) findViewById(R.id.media_control_preview_videoview);
+        previewEnabled = getIntent().getBooleanExtra(EXTRA_SCRUB_PREVIEW, true);
 
         videoView.setVisibility(View.VISIBLE);
         progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -91,20 +101,30 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The progress value is used both as a duration to format and as a VideoView seek
-            // position, which is in milliseconds. fromUser is ignored, so progress set from code
-            // also seeks the preview.
+            // position, which is in milliseconds. The preview is only seeked while a drag is
+            // showing it, so progress set from code outside a drag leaves the VideoView alone.
             currentTimeTextView.setText(DateUtil.formatDuration(progress, "time_short_type"));
             previewCurrentTimeTextView.setText(DateUtil.formatDuration(progress, "time_short_type"));
-            videoView.seekTo(progress);
+            if (previewActive) {
+                videoView.seekTo(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            playStatusLayout.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
+            // With the preview turned off the status layout stays in place and nothing is loaded.
             // The preview source must be loaded before seeking is set, so the preview shows the
-            // file currently selected in the list.
-            loadPreview();
+            // file currently selected in the list. previewActive is set first because an error
+            // may be reported while the source is being set; if loading fails, the status layout
+            // is kept instead of an empty preview.
+            if (previewEnabled) {
+                previewActive = true;
+                showPreviewLayout(true);
+                if (!loadPreview()) {
+                    previewActive = false;
+                    showPreviewLayout(false);
+                }
+            }
             seeking = true;
         }
 
@@ -120,8 +140,8 @@
             } else {
                 progressOnStart = seekBar.getProgress();
             }
-            playStatusLayout.setVisibility(View.VISIBLE);
-            previewLayout.setVisibility(View.GONE);
+            previewActive = false;
+            showPreviewLayout(false);
             // Stops the preview player and restores the normal status layout before seeking is
             // cleared.
             stopPreview();
@@ -188,14 +208,21 @@
 
     /**
      * 拖动进度时加载当前选中文件用于预览
-     */
-    private void loadPreview() {
+     *
+     * @return false when the selected file could not be set as the preview source
+     */
+    private boolean loadPreview() {
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own; the preview is simply stopped.
+        // own; the preview is stopped and, if a drag is still showing it, the status layout comes
+        // back in place of the empty preview.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 stopPreview();
+                if (previewActive) {
+                    previewActive = false;
+                    showPreviewLayout(false);
+                }
                 return true;
             }
         });
@@ -204,9 +231,19 @@
             // getSelectedFile when the selection is out of range, is logged and the drag goes on
             // without a preview.
             videoView.setVideoPath(fileListAdapter.getSelectedFile().getPath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows either the scrubbing preview or the normal play status layout.
+     */
+    private void showPreviewLayout(boolean show) {
+        playStatusLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        previewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
